The receiver that forwards call-related broadcasts to the call log notification service repeats itself. It checks the incoming intent and its action in two separate blocks with the same logging. It builds the service intent twice, and it reads the action again for every comparison. The service action names and the extra key are bare string literals in the middle of the logic. This makes the two routes easy to let drift apart. Tidy this up so each route is clearly declared and built once. The service must receive exactly the same intents, extras and log output as today.

Today `onReceive` starts with two guard blocks that are nearly identical. The first returns when the intent is null. The second returns when `in.getAction()` is null. Each wraps the same `Log.w(TAG, "intent is null")` in a `DEBUG` check. After the guards, the method calls `in.getAction()` again for each branch comparison. Each branch then creates `new Intent(context, CallLogNotificationsService.class)`, sets an action from an inline string literal and calls `context.startService`. The voicemail branch also puts the data URI under the literal key "NEW_VOICEMAIL_URI".

The duplication comes from the two routes having grown side by side, not from any real difference between them. Both target the same service class and differ only in the action they set and whether an extra is attached. The literals "com.htc.contacts.calllog.UPDATE_NOTIFICATIONS" and "com.htc.contacts.calllog.ACTION_MISSING_BLOCK_CALL_NOTIFY" are the contract with the service, yet they sit unnamed inside the method. The incoming broadcast action already gets a named constant, `ACTION_MISSING_BLOCK_CALL_NOTIFY`, which makes the missing names for the outgoing actions stand out.

I want to read the action once into a local. The null intent and the null action then collapse into one guard: `in != null ? in.getAction() : null`, followed by `if (action == null)`. The log text stays "intent is null" because both old guards used exactly that text, so nothing observable changes. The header comment says null intents or null actions are ignored, and that stays true. Both branch conditions then compare against `action`.

For building the service intent, the obvious option is a helper that also starts the service and optionally takes the voicemail URI. That would blur one detail. The voicemail path always calls `putExtra("NEW_VOICEMAIL_URI", in.getData())`, even when the data is null, so the key is present with a null value. The block-call path puts no extra at all. A helper that skips a null URI would change what the service sees, and a flag parameter is clumsy. Instead I add a small private static `createServiceIntent(context, action)` that only builds the intent with the target class and action. The voicemail branch adds its extra and starts the service. The block-call branch starts the returned intent directly. This removes the duplicated construction and keeps each branch's extras exactly as they are.

The constants I introduce are private: `ACTION_UPDATE_NOTIFICATIONS`, `ACTION_SERVICE_MISSING_BLOCK_CALL_NOTIFY` and `EXTRA_NEW_VOICEMAIL_URI`, each holding the same string as the literal it replaces. The service probably defines matching names of its own, but I keep these local so the receiver's behaviour does not depend on that still being checked. The outgoing block-call action keeps a name separate from the incoming `ACTION_MISSING_BLOCK_CALL_NOTIFY`, because the two strings differ: one is the phone app's broadcast and the other is the service's own action. Nothing outside this class references anything I touch, and the public constructor and `onReceive` signature are unchanged.

The component-enabling code for `CallLogBootCompleteReceiver` stays exactly where it is, before the service start. Its ordering matters because the receiver should be enabled even if starting the service fails.

Two examples. With an intent whose action is null, the old code passes the first guard, logs "intent is null" under `DEBUG` in the second, and returns. The new code computes `action` as null, logs the same text under the same condition, and returns. With a new-voicemail broadcast whose data is null, the old code enables the boot receiver and starts the service with action "com.htc.contacts.calllog.UPDATE_NOTIFICATIONS" and extra "NEW_VOICEMAIL_URI" set to null. The new code does the same, because `createServiceIntent` sets the same class and action and the branch still puts the null extra.

A test should pin down both routes. For the voicemail broadcast it should check the started intent's component, its action and that the extra key exists even with null data. For the block-call broadcast it should check the component, the action and that the intent has no extras. It should also check that a null intent, a null action and an unrelated action start nothing.

@@ -24,26 +24,25 @@
 
     private static final String ACTION_MISSING_BLOCK_CALL_NOTIFY = "com.htc.phone.action.ACTION_MISSING_BLOCK_CALL_NOTIFY";
 
+    private static final String ACTION_UPDATE_NOTIFICATIONS = "com.htc.contacts.calllog.UPDATE_NOTIFICATIONS";
+    private static final String ACTION_SERVICE_MISSING_BLOCK_CALL_NOTIFY = "com.htc.contacts.calllog.ACTION_MISSING_BLOCK_CALL_NOTIFY";
+    private static final String EXTRA_NEW_VOICEMAIL_URI = "NEW_VOICEMAIL_URI";
+
     public CallLogReceiver() {
 
     }
 
     @Override
     public void onReceive(final Context context, final Intent in) {
-        if (in == null) {
-            if (DEBUG) {
-                Log.w(TAG, "intent is null");
-            }
-            return;
-        }
-        if (in.getAction() == null) {
+        final String action = (in != null) ? in.getAction() : null;
+        if (action == null) {
             if (DEBUG) {
                 Log.w(TAG, "intent is null");
             }
             return;
         }
 
-        if (VoicemailContract.ACTION_NEW_VOICEMAIL.equals(in.getAction())) {
+        if (VoicemailContract.ACTION_NEW_VOICEMAIL.equals(action)) {
             Log.d(TAG, "receive new voicemail, enable CallLogBootCompleteReceiver");
             PackageManager pm = context.getPackageManager();
             ComponentName r = new ComponentName(context, CallLogBootCompleteReceiver.class);
@@ -52,17 +51,22 @@
             pm.setComponentEnabledSetting(r, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
 
-            Intent intent = new Intent(context, CallLogNotificationsService.class);
-            intent.setAction("com.htc.contacts.calllog.UPDATE_NOTIFICATIONS");
+            Intent intent = createServiceIntent(context, ACTION_UPDATE_NOTIFICATIONS);
             // getData may be null; it is forwarded unchanged.
-            intent.putExtra("NEW_VOICEMAIL_URI", in.getData());
+            intent.putExtra(EXTRA_NEW_VOICEMAIL_URI, in.getData());
             context.startService(intent);
 
-        } else if(ACTION_MISSING_BLOCK_CALL_NOTIFY.equals(in.getAction())){
-            Intent intent = new Intent(context, CallLogNotificationsService.class);
-            intent.setAction("com.htc.contacts.calllog.ACTION_MISSING_BLOCK_CALL_NOTIFY");
-            context.startService(intent);
-
+        } else if (ACTION_MISSING_BLOCK_CALL_NOTIFY.equals(action)) {
+            context.startService(createServiceIntent(context, ACTION_SERVICE_MISSING_BLOCK_CALL_NOTIFY));
         }
     }
+
+    /**
+     * Builds an intent targeting CallLogNotificationsService with the given action and no extras.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, CallLogNotificationsService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
